When a custom remote directory does not exist on the server, listing certificates simply fails, although the standard "ssl" directory may hold usable ones. Callers should be able to ask for that directory to be tried instead, while existing calls keep their current results.

`getAvailableCerts` uses "ssl" only when `customRemoteDirectory` is null. Any non-null name is sent as it stands, and a 404 answer goes straight to `Failure(NetResult.Unauthorized, null)`. A caller who prefers a custom directory but would accept the standard one must recognise that failure and call again with null. I read the 404 as probably meaning that the directory is missing. The existing log text calls it "Unauthorized failure", so the server's exact meaning still has to be checked.

Because of that doubt, the second attempt should be opt-in. I add a `fallBackToDefault` parameter that is false by default, so the certificate handling code, which passes only null, still compiles and gets what it gets today. The fallback belongs in its own branch ahead of the plain 404 branch, and it can call `getAvailableCerts` again with the default directory. That reuses the whole status mapping for the second answer, whereas a separate second request would need its own handling. I limit it to 404, because a 401 or a 500 says nothing about whether the directory exists.

The retry must not repeat itself. I compare the directory actually requested with the default one, so both null and an explicit "ssl" skip the fallback. The inner call also leaves the flag at false, so there is at most one extra request. Exceptions from either request still propagate, as the comment on the function promises. The fallback writes a log line, because otherwise the first 404 would leave no trace once the second request succeeds.

Take "ssl-test" answered with 404 while "ssl" returns a file list. Today the result is `Unauthorized`, and it stays so without the flag. With the flag set, the result is the `Success` for "ssl". If "ssl" also answers 404, the result is `Unauthorized` from the second request. A test should pin down these cases, and also that null with the flag set and a 404 answer sends exactly one request.

@@ -52,13 +52,21 @@
     /**
      * A null directory falls back to "ssl". Exceptions thrown by the request are not caught here
      * and propagate to the caller.
+     *
+     * With fallBackToDefault set, a 404 for any other directory leads to one more request, for
+     * "ssl", and the outcome of that request is returned.
      */
-    suspend fun getAvailableCerts(customRemoteDirectory: String?): NetResponse {
+    suspend fun getAvailableCerts(
+        customRemoteDirectory: String?,
+        fallBackToDefault: Boolean = false
+    ): NetResponse {
+        val defaultDirectory = "ssl"
+        val directory = customRemoteDirectory ?: defaultDirectory
         val response = withContext(Dispatchers.IO) {
             service.getRemoteFilesInDirectory(
                 RemoteLocationRequestData(
                     PelmerioApp.instance.packageName,
-                    customRemoteDirectory ?: "ssl"
+                    directory
                 )
             )
         }
@@ -74,6 +82,12 @@
                 } else {
                     Success(files)
                 }
+            }
+
+            // The repeated call leaves the flag at false, so there is at most one fallback.
+            response.code() == 404 && fallBackToDefault && directory != defaultDirectory -> {
+                LLog.E(LLog.GetLogCategory(), "No $directory directory, trying $defaultDirectory")
+                getAvailableCerts(defaultDirectory)
             }
 
             response.code() == 404 -> {
